The shared network check still decides availability from the connection state of the old network-info API, which the platform has deprecated since Android 10. It also cannot tell a metered connection from an unmetered one. Every caller, including the download service and the classify client, can only ask "is there a connection?", never "is it a cheap one?". On Android 6 and later, availability should be judged from the default network's capabilities: it must offer internet access. Callers that move bulk data also need a way to ask whether an unmetered network is available. Older versions should keep working as they do now.

Today isNetworkAvailable asks ConnectivityManager for getActiveNetworkInfo and returns true when that NetworkInfo exists and isConnected. That is all the class offers about the network. Both calls belong to an API the platform deprecated from Android 10 onward. The only answer is a yes/no on the connection state. Nothing says whether the network reaches the internet by its declared capabilities, or whether it is metered. The download service and the classify client call this check before moving data. The connectivity receiver handler and the launcher call it when connectivity changes. None of them can currently hold back a large transfer on mobile data.

From Android 6 the platform exposes the same information as a Network plus its NetworkCapabilities. getActiveNetwork returns null when there is no default network, or when that network is blocked for the calling app. getNetworkCapabilities then tells me whether the network carries NET_CAPABILITY_INTERNET and whether it is NET_CAPABILITY_NOT_METERED. I want one private helper that returns the default network's capabilities only when internet is among them, and null otherwise. isNetworkAvailable then becomes a null test on that helper. A new public check for an unmetered network adds the NOT_METERED capability on top. Sharing the helper keeps the two answers consistent. Whenever the unmetered check says yes, the plain check says yes too.

I am tempted to also require NET_CAPABILITY_VALIDATED, which would rule out captive portals. I will not. The connectivity receiver handler probably runs right after the system announces a new network, and validation finishes some time after that. At that moment a validated-only check would answer false. The handler would then skip its work with no later broadcast to retry it. Requiring only the internet capability keeps the timing callers see today.

Below Android 6 the new calls do not exist, so isNetworkAvailable keeps exactly the present NetworkInfo lines behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. This is the same style already used for the receiver registration. For the unmetered check on those versions, I combine the same connected test with ConnectivityManager.isActiveNetworkMetered, which has existed for a long time. The helper uses API 23 methods, so I mark it with TargetApi for M. It is only reached behind that version test. This needs imports for TargetApi, Network and NetworkCapabilities. NetworkInfo stays, because the old branch still uses it. The doc comment on isNetworkAvailable now states how availability is judged on each side of that version line.

Some examples on Android 6 or later. On a metered mobile connection with internet, the old code returns true, because the NetworkInfo is connected. The new isNetworkAvailable also returns true, since the capabilities include INTERNET, while the unmetered check returns false, since NOT_METERED is missing. On home Wi-Fi that is unmetered, both checks return true. With flight mode on, getActiveNetwork gives null, so both return false, just as the old code returned false when the NetworkInfo was null. A default network that does not declare INTERNET was counted as available before and no longer is. That is the one intended change in what existing callers get.

The callers of isNetworkAvailable keep the same signature and, on older devices, the same result. Nothing in the stored preferences, the licence lookup or the receiver registration is touched. The new public method is optional. The download service is the obvious first user, but changing it is separate work.

A test should pin down both answers. Under Robolectric, shadow the ConnectivityManager with an active network whose capabilities carry INTERNET but not NOT_METERED. Expect isNetworkAvailable true and the unmetered check false. Then add NOT_METERED and expect both true. With no active network, expect both false. On an SDK level below M, the NetworkInfo path should still decide, including the metered flag for the unmetered check.

@@ -1,5 +1,6 @@
 package com.calvafen.launcher.common.utils;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -14,10 +17,31 @@
 	private static final String NEW_INSTALLED_APPS = "new_installed_apps";
 	private static final String LICENSE_META_DATA = "RUI_LICENSE";
 
+	/**
+	 * Whether the default network can carry traffic for this app now. From Android 6 this is
+	 * judged by the network's capabilities: it must offer internet access and not be blocked for
+	 * the app; older versions go by the connection state as before.
+	 */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return getInternetCapabilities(cm) != null;
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Like isNetworkAvailable, but only true when the default network is not metered, so that
+	 * large transfers can wait for a network that costs the user nothing.
+	 */
+	public static boolean isUnmeteredNetworkAvailable(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getInternetCapabilities(cm);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
 	}
 
 	/**
@@ -63,4 +87,20 @@
 	public static void removeNewInstalledApp(Context context, String component) {
 		context.getSharedPreferences(NEW_INSTALLED_APPS, Context.MODE_PRIVATE).edit().remove(component).commit();
 	}
+
+	/**
+	 * The capabilities of the default network when it offers internet access, else null.
+	 * getActiveNetwork gives null when there is no default network or it is blocked for the app.
+	 * Validation is not required: it completes after the connectivity broadcasts arrive.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getInternetCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null)
+			return null;
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+			return null;
+		return caps;
+	}
 }
